The address card always prints the second address line under the first, even when an address has none. Addresses saved with only one street line therefore end in an empty line, or worse, and the card reserves height for text that is not there. The card should show only the address lines that actually have content, and keep the present layout when both lines are filled in.

Today the address text is built in one step: address_1, a newline and address_2 go through N.G_2.i, and the result is handed to a single g3_2.c call in secondaryColor at size 12. Nothing checks whether either line is filled in. For an item with address_1 "12 Main St" and address_2 "", the text is probably "12 Main St\n". That is a trailing line break, so the text block grows by one empty line and the card is taller than its content. If address_2 comes back null from the model, the joined text probably carries a literal placeholder instead of nothing. The same applies the other way round when only address_2 is set: the address text opens with a blank line.

The rest of the card already handles optional data differently. The country is asserted with i8.a_2.e before its name is read, but the address lines have no such treatment at all, and a one-line street address is common. I keep a single text node for both lines rather than splitting them into two g3_2.c calls with a condition around the second. The text column's children sit between explicit open and close calls, and the card's layout comments tie node counts to the w5.a_2.B closes. A conditional text call would not add a node that needs closing, but it would make the emitted group shape depend on data for no benefit. Building the right string before the one existing call leaves the composition structure untouched.

So the joining moves into a small private static helper next to f. It treats a line as present when it is non-null and not blank after trimming. With both present it still calls N.G_2.i with the same "\n" separator, so filled-in addresses render exactly as now. With only one present it returns that line unchanged. With neither it returns an empty string, so g3_2.c always gets a non-null text. The call site changes only in how addressText is produced, and its comment is rewritten because it currently promises that address_2 always sits below address_1.

Examples under the new lines: "12 Main St" with "Apt 4" still gives "12 Main St\nApt 4". "12 Main St" with "" or "   " gives "12 Main St" with no trailing break. null with "Apt 4" gives "Apt 4". Both null gives "". The untrimmed original value is passed through, so leading spaces inside a real line are not altered. Only emptiness is decided on the trimmed form.

A test of the helper should pin down those four cases and the whitespace-only second line. It should also assert that the two-line case is byte-for-byte the old joined form, so cards with full addresses do not shift. Nothing else in the card depends on addressText: the city line, the name, and both action handlers still take the same item reference, and the constructor used by AddressListItemContent is unchanged.

@@ -224,9 +224,9 @@
             );
 
             i0.p_2 addrModifier = androidx.compose.foundation.layout.d_2.g(companion, 1.0F);
-            // Arguments are address_1, a newline and address_2, so the second address line sits
-            // below the first.
-            String addressText = N.G_2.i(item.getAddress_1(), "\n", item.getAddress_2());
+            // address_1 and address_2 are joined by a newline so the second line sits below the
+            // first; a missing or blank line is left out instead of leaving an empty line.
+            String addressText = joinAddressLines(item.getAddress_1(), item.getAddress_2());
             long addressSize = C9.A_2.r(12);
             // Besides the address lines, this weight is used by both button texts.
             O0.D_2 addressWeight = O0.D_2.M;
@@ -430,4 +430,21 @@
         }
         return f9.m_2.a;
     }
+
+    /**
+     * Builds the address text of the card. Lines that are null or blank are skipped, so an
+     * address with a single street line shows just that line; with both lines present they are
+     * joined by a newline as before. Never returns null.
+     */
+    private static String joinAddressLines(String line1, String line2) {
+        boolean hasFirst = line1 != null && !line1.trim().isEmpty();
+        boolean hasSecond = line2 != null && !line2.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return N.G_2.i(line1, "\n", line2);
+        }
+        if (hasFirst) {
+            return line1;
+        }
+        return hasSecond ? line2 : "";
+    }
 }
